The dog marker on the reply map only behaves for the first move. When it leaves a site such as 5 for site 1, it keeps part of its old position and lands in the wrong spot. Once that first move has started, any other row leaves its marker unplaced, and a refreshed list ending on a new site never moves the dog again. The marker should sit exactly on its site wherever it came from, rows bound later should show it on the final site, and a list with a new final site should play the move again.

The marker is positioned by changing the ConstraintLayout params of ivDog, and today that happens in two places. setSiteInfo puts it on the second-to-last site, and the end listener on animationOut puts it on the last one. Both fetch the current params from the view and overwrite some of their fields. Which fields they overwrite depends on the site, and that is where the position goes wrong.

Take the list [3, 5, 1]. The start is site 5, which goes through the general branch: all four constraints point at the site 5 view and bottomMargin becomes 48dp. When the scale-out ends, the branch for site 1 sets left and right to the parent, horizontalBias to 0.82 and topToTop to the parent. It touches neither bottomToBottom nor bottomMargin. The marker is therefore still tied at the bottom to site 5 and hangs somewhere between the top of the map and that site, instead of lying along the top.

The leak goes the other way too. With [1, 2] the start sets the bias to 0.82, and the general branch never puts it back, so the marker sits off centre on site 2 whenever the two views differ in width. With [21, 22] the margin chosen for site 21 stays on for site 22. The final position depends on where the marker came from, which it never should.

The second weakness is alreadyAnimation. It is one flag for the whole adapter, and once it is true the entire placement block is skipped. A row bound later, on another holder, gets no placement at all: its marker stays where the layout or an earlier use of that view left it. The skip is meant to stop a rebind from snapping the marker back to its start, but it also throws away the correct answer, which is the final site.

The same flag ignores the data. The activity hands over its list through setMsgData and then sets the pop-up value to 0 on that object, so this adapter can probably receive a newer list during its life. If the first list is [4, 7] and a later one is [4, 7, 9], site 9 would be the new destination, yet the present condition is already closed and the dog never leaves 7.

I replace the flag with the number of the site the marker last set off for. It starts at 0, which has no site view, so it can never match a real destination. A bind compares the last number of the list with it. If they match, the move has already been played and the marker goes straight to that site. If they differ, the marker goes to the second-to-last site and, when the destination is a real site and getIfPopUpWindow() is 0, the move starts. For [4, 7] followed by [4, 7, 9], the first bind moves from 4 to 7 and remembers 7; the next sees 9, places the marker on 7 and moves it on.

Merely resetting the boolean in setMsgData would be smaller, but it would replay the same move every time an unchanged list is set again, and it would still leave later rows unplaced. Keying on the destination answers both questions with one value, and replaying only happens when there is somewhere new to go.

For the position I want one method that both the bind and the end of the animation call, so the rules for sites 1, 21 and 22 exist once. Adding the missing resets to each branch in both copies would also work, but every branch would have to know every field the others touch. Instead the holder keeps a copy of the params that came from the layout, taken at its first bind before any placement, and each placement begins with a fresh copy of those. Whatever a branch does not set then has the layout's own value. I prefer that to hard-coding unset constraints and a zero margin, because the layout may define its own values for the marker.

For [3, 5, 1] under the new lines, the first placement ties the marker to site 5 with the 48dp margin. The second starts over from the layout's params and sets only the parent constraints, the 0.82 bias and the top, so nothing of site 5 survives. The first placement on a fresh row gives what it gives today, since there the current params are the layout's. The biases, the 48 and 28 margins for site 21 and the fallback for a missing start site keep their values.

Placing on every bind raises one new risk. If the row that is mid-move is bound again, jumping to the destination would spoil the animation, because the marker would disappear and reappear on the same spot. So I also remember which marker view is moving, and a bind with the same destination leaves that one alone. The end listener clears the reference before it does the final placement. If the refresh hands the row a different view instead, that view simply shows the marker on its final site, which is still right.

A new destination can also arrive while a move is pending or running. Without care, the old delayed start or the old end listener would drag the marker back to the former destination. I therefore keep one Handler for the delay and drop its pending callbacks before placing for a new destination. The listener has to be removed before clearAnimation is called, because clearing a running animation reports it as ended and would trigger the very placement I am cancelling.

If the last number lies outside the known sites, getIvSite gives null for it and no move starts; the marker rests on the start site, as it does now before any move. One difference is that this also holds after an earlier move, when today the marker is left untouched. A pop-up value other than 0 likewise shows the start site and waits, and a later bind with 0 plays the move. When the list still ends on the site already reached, the marker stays there whatever the pop-up value is.

With two rows sharing the same data, the first one bound still plays the move and the second shows the destination right away. I keep that, because both animations are single objects shared by all rows and would not run cleanly on two markers at once. The 500 ms delay and the order of scale-out, placement and scale-in stay as they are.

A test should pin the params after each step. For [3, 5, 1] it should check that bottomToBottom and bottomMargin equal the layout's values once the scale-out ends, and for [1, 2] that the bias does too. It should bind a second holder after the move and expect the last site, rebind the moving holder and expect no jump, and then set a list ending on another site and expect exactly one further move. The comments that describe the old flag need to change along with it, since they would otherwise promise that later binds skip the marker.

@@ -4,8 +4,8 @@
  * map views, wires the gift and inlet clicks to the listeners set from outside, shows a site for
  * each number in msgData.getDaomeigouDays(), and places the marker. The marker starts at the site
  * of the second-to-last number in that list. After 500 ms it plays animationOut, then moves to the
- * site of the last number and plays animationIn. The adapter-wide alreadyAnimation flag lets the
- * placement and the move run only until the move has been started once.
+ * site of the last number and plays animationIn. The adapter-wide settledSite keeps that number:
+ * a list that still ends there shows the marker on it at once, any other list plays a new move.
  */
 package com.pelralia.melmenex.adapter;
 
@@ -37,10 +37,20 @@
 public class ReplyDogRvAdapter extends ReplyItemRvAdapter {
 
     /**
-     * Set the first time setSiteInfo starts the move animation and never cleared here, so later
-     * binds, even of other rows, skip the marker placement and the move.
-     */
-    private boolean alreadyAnimation;
+     * Number of the site the marker last set off for, 0 before the first move. Binds of any row
+     * whose list ends on this number put the marker there without a move.
+     */
+    private int settledSite;
+
+    /**
+     * The marker whose move is pending or running, otherwise null; a rebind must not disturb it.
+     */
+    private ImageView movingDog;
+
+    /**
+     * Delays the start of a move; used for nothing else, so all its callbacks can be dropped.
+     */
+    private final Handler moveHandler = new Handler();
 
     /**
      * Holds the map views; all of them are filled by initMapView on every bind, not in the
@@ -87,6 +97,11 @@
                 ivGift19;
 
         ImageView ivDog;
+        /**
+         * Copy of the params ivDog has in the layout file, taken on the first bind and never
+         * changed; placeDog starts from it.
+         */
+        ConstraintLayout.LayoutParams dogLayoutParams;
         ImageView ivDogInlet;
 
         public MyViewHolder(View itemView) {
@@ -135,7 +150,7 @@
     }
 
     /**
-     * 设置消息数据，其中包含倒霉狗所到站点的数据
+     * 设置消息数据，其中包含倒霉狗所到站点的数据；最后一个站点变化时，下次绑定会再次播放移动动画
      */
     public void setMsgData(VoiceMessageList msgData) {
         this.msgData = msgData;
@@ -219,6 +234,11 @@
         myViewHolder.ivGift19 = myViewHolder.itemView.findViewById(R.id.iv_gift_19);
 
         myViewHolder.ivDog = myViewHolder.itemView.findViewById(R.id.iv_dog);
+        // Only the first bind still sees the params as the layout file gives them.
+        if (null == myViewHolder.dogLayoutParams) {
+            myViewHolder.dogLayoutParams = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) myViewHolder.ivDog.getLayoutParams());
+        }
 
         myViewHolder.ivDogInlet = myViewHolder.itemView.findViewById(R.id.ivDogInlet);
 
@@ -256,7 +276,8 @@
     }
 
     /**
-     * Shows every listed site, then places the marker and starts its move to the final site.
+     * Shows every listed site, then places the marker and, if the final site is a new one, starts
+     * its move there.
      */
     private void setSiteInfo(MyViewHolder myViewHolder) {
         // With no list, or an empty one, nothing is shown and the marker is left where the layout
@@ -360,66 +381,81 @@
         int index1 = size > 1 ? size - 2 : 0;
         int index2 = size - 1;
 
-        int no = msgData.getDaomeigouDays().get(index1);
-        // ivInfinite is the target site; it is null when the last number is outside 1 to 22, and
-        // then no move starts.
-        ImageView ivInfinite = getIvSite(myViewHolder, msgData.getDaomeigouDays().get(index2));
-        // With a single entry there is no start site, so ivAnim is null and the marker gets the
-        // fallback position below.
-        ImageView ivAnim = size < 2 ? null : getIvSite(myViewHolder, msgData.getDaomeigouDays().get(index1));
-
-        // Skipped once a move has started, so rebinding does not snap the marker back or restart
-        // the animation.
-        if (!alreadyAnimation) {
-            // 0 is ConstraintLayout's PARENT_ID and -1 its UNSET, which is why those plain numbers
-            // appear below.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) myViewHolder.ivDog.getLayoutParams();
-
-            if (null != ivAnim) {
-                // Sites 1, 21 and 22 are placed against the parent with fixed horizontal biases
-                // instead of being centered on their site views.
-                if (no == 1) {
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.horizontalBias = 0.82f;
-                    layoutParams.topToTop = 0;
-                } else if (no == 21) {
-                    layoutParams.leftToLeft = 0;
-                    layoutParams.rightToRight = 0;
-                    layoutParams.horizontalBias = 0.54f;
-                    layoutParams.topToTop = -1;
-                    layoutParams.bottomToBottom = 0;
-                    if (TopLevelUtilsKt.isPad(QDApplication.getContext())) {
-                        layoutParams.bottomMargin = YUtils.dip2px(mContext, 48);
-                    } else {
-                        layoutParams.bottomMargin = YUtils.dip2px(mContext, 28);
-                    }
-                } else if (no == 22) {
-                    layoutParams.leftToLeft = 0;
-                    layoutParams.rightToRight = 0;
-                    layoutParams.horizontalBias = 0.47f;
-                    layoutParams.topToTop = -1;
-                    layoutParams.bottomToBottom = 0;
-                } else {
-                    layoutParams.topToTop = ivAnim.getId();
-                    layoutParams.bottomToBottom = ivAnim.getId();
-                    layoutParams.leftToLeft = ivAnim.getId();
-                    layoutParams.rightToRight = ivAnim.getId();
-                    layoutParams.bottomMargin = YUtils.dip2px(mContext, 48);
-                }
+        // With a single entry there is no start site; 0 gives the marker its fallback position.
+        int start = size < 2 ? 0 : msgData.getDaomeigouDays().get(index1);
+        int infinite = msgData.getDaomeigouDays().get(index2);
+        // False when the last number is outside 1 to 22, and then no move starts.
+        boolean hasTarget = null != getIvSite(myViewHolder, infinite);
+
+        if (hasTarget && infinite == settledSite) {
+            // The move to this site was already started; the marker still on its way gets there by
+            // itself, every other one is put there now.
+            if (myViewHolder.ivDog != movingDog) {
+                placeDog(myViewHolder, infinite);
+            }
+            return;
+        }
+
+        cancelMove();
+        placeDog(myViewHolder, start);
+        // The move starts only when getIfPopUpWindow() is 0; otherwise settledSite keeps its value
+        // and a later bind tries again.
+        if (hasTarget && msgData.getIfPopUpWindow() == 0) {
+            setAnimation(myViewHolder, infinite);
+        }
+    }
+
+    /**
+     * Drops a pending or running move, so it cannot pull the marker to an outdated site.
+     */
+    private void cancelMove() {
+        moveHandler.removeCallbacksAndMessages(null);
+        // Removed first, because clearAnimation reports a running animation as ended.
+        animationOut.setAnimationListener(null);
+        if (null != movingDog) {
+            movingDog.clearAnimation();
+            movingDog = null;
+        }
+    }
+
+    /**
+     * Puts the marker on a site, or in the fallback position when the number has no site view.
+     * Starts from the layout's own params, so nothing of an earlier position is left over.
+     */
+    private void placeDog(MyViewHolder myViewHolder, int site) {
+        // 0 is ConstraintLayout's PARENT_ID and -1 its UNSET, which is why those plain numbers
+        // appear below.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(myViewHolder.dogLayoutParams);
+        ImageView ivSite = getIvSite(myViewHolder, site);
+
+        if (null == ivSite) {
+            layoutParams.topToTop = 0;
+            layoutParams.rightToRight = 0;
+        } else if (site == 1 || site == 21 || site == 22) {
+            // These sites are placed against the parent with fixed horizontal biases instead of
+            // being centered on their site views.
+            layoutParams.leftToLeft = 0;
+            layoutParams.rightToRight = 0;
+            if (site == 1) {
+                layoutParams.horizontalBias = 0.82f;
+                layoutParams.topToTop = 0;
             } else {
-                layoutParams.topToTop = 0;
-                layoutParams.rightToRight = 0;
-
-            }
-            myViewHolder.ivDog.setLayoutParams(layoutParams);
-            // The move starts only when the target is a real site and getIfPopUpWindow() is 0;
-            // otherwise the flag stays false and a later bind tries again.
-            if (null != ivInfinite && msgData.getIfPopUpWindow() == 0) {
-                setAnimation(myViewHolder.ivDog, ivInfinite, msgData.getDaomeigouDays().get(index2));
-                alreadyAnimation = true;
-            }
-        }
+                layoutParams.horizontalBias = site == 21 ? 0.54f : 0.47f;
+                layoutParams.topToTop = -1;
+                layoutParams.bottomToBottom = 0;
+            }
+            if (site == 21) {
+                boolean isPad = TopLevelUtilsKt.isPad(QDApplication.getContext());
+                layoutParams.bottomMargin = YUtils.dip2px(mContext, isPad ? 48 : 28);
+            }
+        } else {
+            layoutParams.topToTop = ivSite.getId();
+            layoutParams.bottomToBottom = ivSite.getId();
+            layoutParams.leftToLeft = ivSite.getId();
+            layoutParams.rightToRight = ivSite.getId();
+            layoutParams.bottomMargin = YUtils.dip2px(mContext, 48);
+        }
+        myViewHolder.ivDog.setLayoutParams(layoutParams);
     }
 
     /**
@@ -481,10 +517,12 @@
     /**
      * 设置移动动画
      */
-    private void setAnimation(ImageView ivAnim, ImageView ivInfinite, int infinite) {
-        // The delay lets the marker show at its start site first; new Handler() runs the callback
-        // on the looper of the calling thread.
-        new Handler().postDelayed(() -> {
+    private void setAnimation(MyViewHolder myViewHolder, int infinite) {
+        ImageView ivAnim = myViewHolder.ivDog;
+        settledSite = infinite;
+        movingDog = ivAnim;
+        // The delay lets the marker show at its start site first.
+        moveHandler.postDelayed(() -> {
             ivAnim.startAnimation(animationOut);
         }, 500);
         // The listener is set right away, before the delayed start, so it is in place when
@@ -497,43 +535,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Repeats the placement rules from setSiteInfo, keyed on the final site number;
-                // the two copies must be changed together.
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivAnim.getLayoutParams();
-
+                movingDog = null;
                 // Example: for [3, 5, 1], infinite is 1, so the marker ends at horizontal bias
                 // 0.82 along the top of the parent.
-                if (infinite == 1) {
-                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
-                    layoutParams.horizontalBias = 0.82f;
-                    layoutParams.topToTop = 0;
-                } else if (infinite == 21) {
-                    layoutParams.leftToLeft = 0;
-                    layoutParams.rightToRight = 0;
-                    layoutParams.horizontalBias = 0.54f;
-                    layoutParams.topToTop = -1;
-                    layoutParams.bottomToBottom = 0;
-
-                    if (TopLevelUtilsKt.isPad(QDApplication.getContext())) {
-                        layoutParams.bottomMargin = YUtils.dip2px(mContext, 48);
-                    } else {
-                        layoutParams.bottomMargin = YUtils.dip2px(mContext, 28);
-                    }
-                } else if (infinite == 22) {
-                    layoutParams.leftToLeft = 0;
-                    layoutParams.rightToRight = 0;
-                    layoutParams.horizontalBias = 0.47f;
-                    layoutParams.topToTop = -1;
-                    layoutParams.bottomToBottom = 0;
-                } else {
-                    layoutParams.topToTop = ivInfinite.getId();
-                    layoutParams.bottomToBottom = ivInfinite.getId();
-                    layoutParams.rightToRight = ivInfinite.getId();
-                    layoutParams.leftToLeft = ivInfinite.getId();
-                    layoutParams.bottomMargin = YUtils.dip2px(mContext, 48);
-                }
-                ivAnim.setLayoutParams(layoutParams);
+                placeDog(myViewHolder, infinite);
                 // The scale-in plays only after the params change, so the marker reappears at its
                 // new place.
                 ivAnim.startAnimation(animationIn);
